This utility only converts one turbine change or one project structure record at a time. Anything that reads a whole change table, or a list of structure records, has to stream it through the single-record converters itself and decide on its own what a missing table means. That same read logic gets repeated wherever results are read.

The reading side should also accept whole collections. A change table should come back as a list of changes in the table's order, the reverse of how a list of changes is already turned into a table. A list of structure records should come back as a list of structures. A missing input should give an empty list.

Reading and writing in this class are uneven. On the write side, toTurbineChangeTabT takes a whole List of TurbineChangeType and returns a TURBINE_CHANGE_TAB_T. On the read side there is no matching method. toTurbineChangeType takes one TURBINE_CHANGE_OBJ_T, and toProjectStructureType takes one PROJECT_STRUCTURE_OBJ_T. The Jooq turbine DAO works around this. It streams its record collections through these single-record converters with a method reference and wraps each stream in a conditional. So the rule for a missing collection lives in the caller, not next to the conversions.

The class already settles that rule for one nested case. toTurbineSettingTypes turns a null TURBINE_SETTING_TAB_T into an empty ArrayList and otherwise maps the table in order. I want whole-collection readers that behave the same way. Then a null table, or a null list of structures, reads as "nothing there", the same way a change with no settings table does.

I add two public methods. toTurbineChangeTypes takes a TURBINE_CHANGE_TAB_T and mirrors toTurbineSettingTypes exactly: a stream over the table, each element mapped with toTurbineChangeType, collected with Collectors.toList, and a null table giving an empty list. The settings table already offers stream(), and the change table comes from the same generated collection pattern, so I expect it offers stream() too.

toProjectStructureTypes takes a List of PROJECT_STRUCTURE_OBJ_T. It loops over the list and adds toProjectStructureType for each element to a fresh ArrayList, and a null list gives an empty list. I could put the null handling into the existing single-record methods instead, but that would change what they return today. toTurbineChangeType deliberately has no null guard, and callers rely on toProjectStructureType returning null for a null record. So the new behaviour goes only into the new methods, and the existing ones stay as they are.

Element-level behaviour is inherited, not redefined. A null element inside a structure list becomes a null entry in the result, because toProjectStructureType returns null for it. A structure whose converted structure location is null still throws, as it does today. A null element inside a change table still throws on its first getter inside toTurbineChangeType. I document both facts on the new methods instead of hiding them. Order is preserved in both readers: the stream keeps encounter order, and the loop adds in iteration order.

Nothing on the write side changes. toTurbineChangeTabT still throws on a null list, and I only extend its comment to point at the new reader as its counterpart. The file header describes the reading path, so it needs a sentence naming the collection readers and their empty-list rule. Otherwise it would describe only the single-record entry points. No new imports are needed: List, ArrayList and Collectors are already imported, and so are both record types.

Two examples. Take a TURBINE_CHANGE_TAB_T holding two change records, A then B, where A has a null settings table. Today there is no method that accepts the table; a caller must stream it manually. With the new reader the result is a two-element list, A's change first with an empty settings list, then B's. A null table gives an empty list. The second example is a structure list of one valid record followed by a null. The new reader returns a list of size two: the converted ProjectStructureType, then null.

A test should pin down several things. The new methods should return exactly the lists the current stream-and-map code in the caller produces, so the DAO could switch to them later without any difference. The rest is the behaviours described above: empty lists for null inputs, order kept, a null entry for a null structure element, and an exception for a null change element. A round trip through toTurbineChangeTabT and back through toTurbineChangeTypes should keep the change count and order. It should also keep each setting's old and new discharge in their proper fields despite the swapped argument order in the record constructors.

@@ -3,8 +3,10 @@
  * database records, with no state between calls. Reading starts from a change record in
  * toTurbineChangeType, which converts the project ref, date, lookups and protected flag through
  * LocationTypeUtil, OracleTypeMap and LookupTypeUtil, then converts each nested setting through
- * toTurbineSettingType. Writing runs the other way: toTurbineChangeTabT turns each change into a
- * record through toTurbineChangeT, which builds its nested settings table with toTurbineSettingTs.
+ * toTurbineSettingType. Whole change tables are read with toTurbineChangeTypes and lists of project
+ * structures with toProjectStructureTypes; both give an empty list for a null input. Writing runs
+ * the other way: toTurbineChangeTabT turns each change into a record through toTurbineChangeT,
+ * which builds its nested settings table with toTurbineSettingTs.
  * Argument order differs between the interface types and the records, so each constructor call is
  * matched to its own side.
  */
@@ -70,6 +72,21 @@
             return new ProjectStructureType(projectLocationRef, structureLocationType, officeId, characteristicId);
         }
         return null;
+    }
+
+    /**
+     * Converts a list of structure records with toProjectStructureType, keeping the list's order.
+     * A null list gives an empty list, and a null element gives a null entry rather than throwing.
+     */
+    public static List<ProjectStructureType> toProjectStructureTypes(List<PROJECT_STRUCTURE_OBJ_T> projectStructureObjTs)
+    {
+        List<ProjectStructureType> retval = new ArrayList<ProjectStructureType>();
+        if (projectStructureObjTs != null) {
+            for (PROJECT_STRUCTURE_OBJ_T projectStructureObjT : projectStructureObjTs) {
+                retval.add(toProjectStructureType(projectStructureObjT));
+            }
+        }
+        return retval;
     }
 
     /**
@@ -101,6 +118,19 @@
     }
 
     /**
+     * Reads a whole change table, the counterpart of toTurbineChangeTabT. Each record goes through
+     * toTurbineChangeType in the table's order, so a null record inside the table still throws. A
+     * null table gives an empty list, as a null settings table does for a single change.
+     */
+    public static List<TurbineChangeType> toTurbineChangeTypes(TURBINE_CHANGE_TAB_T turbineChangeTabT)
+    {
+        if (turbineChangeTabT != null) {
+            return turbineChangeTabT.stream().map(TurbineTypeUtil::toTurbineChangeType).collect(Collectors.toList());
+        }
+        return new ArrayList<TurbineChangeType>();
+    }
+
+    /**
      * Shared by every change that is read. An empty table also gives an empty list, so callers
      * cannot tell a null table from an empty one.
      */
@@ -129,7 +159,8 @@
 
     /**
      * Builds the table passed to the database when storing changes. Each element goes through
-     * toTurbineChangeT, which also converts its nested settings.
+     * toTurbineChangeT, which also converts its nested settings. toTurbineChangeTypes reads such a
+     * table back, but unlike that reader this method does not accept a null input.
      */
     public static TURBINE_CHANGE_TAB_T toTurbineChangeTabT(List<TurbineChangeType> changeList)
     {
